A theme download that only half works leaves the theme half installed. When the folder lists fine but one of its files fails to arrive, the user sees the failure alert, yet every file that was already created stays in the theme's directory, so the tile can later look downloaded and be made current with pieces missing. An empty remote folder is even treated as a finished download. Also, the download finishes against whatever theme the tile shows by then, not the one that was tapped. A failed or empty download should leave nothing behind, and each download should stay tied to the tapped theme.

Today a tap on a theme that is not downloaded calls download(), which resets the two counters, shows the loading dialog and lists the Storage folder named after theme.ordinal(). On a successful listing, startDownloads() sets currentDownloads to the number of references, and for each one it builds a File inside theme.getDir(), calls Utils.createFile on it and starts ref.getFile(file). Every completion counts down, failures bump failedDownloads, and the last completion calls endDownloads(), which dismisses the dialog and either shows the alert or redraws the tile.

The weak spot is what a failed batch leaves on disk. Utils.createFile runs for every file before its transfer starts, so each target file probably exists as an empty file the moment the loop reaches it, whether or not its transfer later succeeds. Nothing in endDownloads() ever removes anything; on failure it only calls failed(). Whatever the download managed to write stays in the theme's directory, next to the empty or truncated file of the transfer that failed.

That matters because of how the tile decides what to show. Bind() branches on th.isDownloaded(), and click() uses the same check to choose between downloading and switching. isDownloaded() is probably based on the contents of the theme's directory, so after a partial failure it may well report true. The tile would then drop the download label, and the next tap would make a theme current that lacks some of its files, instead of offering the download again. Even if isDownloaded() is stricter than that, a retry still starts on top of leftovers from the last attempt.

Take a folder with three files where the second transfer fails. Under the present lines the count goes 3, 2, 1, 0, endDownloads sees failedDownloads equal to 1 and shows the alert, and all three files remain: two complete ones and one that is empty or partial. With the new lines the same run still counts down to 0 and still shows the alert, but before the alert it deletes all three files, and if that leaves the directory empty, the directory goes as well. The tile keeps its download label, and a second tap starts from nothing.

I delete the files that did arrive too, not only the broken one. A theme with two of its three files is not usable, and keeping the good ones would only make the directory look more complete than it is. The retry fetches everything again anyway, since startDownloads walks the whole listing each time. The cost is some repeated traffic after a failure, which I prefer to a theme that may look ready when it is not.

The second gap is the empty folder. When listAll succeeds with no items, currentDownloads becomes 0, endDownloads runs at once, failedDownloads is still 0 after the reset in download(), and the tile is redrawn as if the theme had been installed. No file was fetched, so that redraw reports success for nothing, and the user gets no alert. With the new lines an empty listing increments failedDownloads and ends the attempt, so the dismissal and the alert behave exactly as for a transfer failure. There is nothing to delete in that case, because the written list is still empty.

The third gap is which theme a download belongs to. download() reads theme when it builds the folder reference, but startDownloads reads theme again when it builds each File, after listAll has completed asynchronously. endDownloads then calls notifyItem(), which reads theme a third time. The holder is a RecyclerView holder, and Bind() overwrites theme whenever the adapter reuses it. If a rebind happens while the listing is in flight, for example after a rotation that redraws the grid, the files of one theme could land in another theme's directory and the wrong tile would be redrawn. The loading dialog probably keeps the user from tapping elsewhere, but it does not stop the adapter from rebinding.

So download() now copies theme into a local target once, uses it for the folder name, and passes it to startDownloads. startDownloads uses target for the directory, and endDownloads takes target and redraws through notifyItem(target.ordinal()) rather than the no-argument notifyItem(). The existing int overload already does the adapter check, so nothing else needs to change there. The no-argument notifyItem() stays, because click() still uses it to redraw the newly current tile.

The code itself suggests a more thorough shape: a small per-attempt object holding the theme, the counters and the file list, with the holder-level counters removed. I am not doing that. currentDownloads and failedDownloads are package-private fields, and something else in the package may read them. The attempt also owns the dialog while it runs, so two overlapping attempts on one holder are unlikely. Keeping the counters where they are and passing the theme and the file list along as parameters fixes the actual problems with far less upheaval.

The list of written files is a local ArrayList created in startDownloads, and each File is added right after Utils.createFile. The completion lambdas capture it, together with target, and the last completion hands both to endDownloads. That list, which needs the new ArrayList import, is the only record of what this attempt created, so the cleanup deletes exactly those paths and nothing else in the directory. Completion listeners on Firebase tasks probably run on the main thread, so the list is not touched from several threads at once. The volatile counters were already relying on that same assumption.

The cleanup itself lives in a new private discard(List<File>). For each file it deletes the file if it exists. It skips the directory step when a delete fails, since the directory cannot be empty then. Otherwise it looks at the parent and deletes it when list() returns an empty array. I work through the parent File rather than calling anything on target.getDir(), because its return type only matters here as an argument to the File constructor and I would rather not lean on it. A parent that is null, or a list() that returns null, is simply left alone. Since the files all share one parent, only the last successful deletion actually empties the directory, and the earlier checks find it non-empty and do nothing.

Some behaviour stays as it is. When the listing itself fails, the branch in download() still dismisses the dialog and calls failed() without writing anything, so there is nothing to discard. On success, endDownloads still only redraws the tile, and making the theme current still takes a second tap through click(). Bind() and the constructor are untouched, so the adapter's onBindViewHolder call keeps working unchanged. The class comment gains a sentence on failed attempts being rolled back and on a download keeping its tapped theme, and the counting comment now says that all three files are removed in its example.

A test should pin down three things. First, a batch with one failing transfer out of three ends with none of the three files on disk, an empty theme directory gone, and the alert shown. Second, an empty listing shows the alert and does not redraw the tile as installed. Third, rebinding the holder to another theme between the tap and the listing callback still writes the files into the tapped theme's directory and redraws that theme's position. A fully successful batch should keep every file and redraw only the tapped tile, just as it does now.

@@ -3,7 +3,10 @@
  * files fetched from a Firebase Storage folder named after its ordinal, while a downloaded one
  * becomes the current theme. Bind must run before any tap, since the tap and download paths use
  * the theme, activity and loading dialog it stores. Adapter positions are taken to equal theme
- * ordinals, which is how the previous and new tiles are redrawn.
+ * ordinals, which is how the previous and new tiles are redrawn. A download keeps the theme that
+ * was tapped even if the holder is bound to another tile meanwhile. A download whose folder turns
+ * out empty or whose files do not all arrive counts as failed, and every file it created is
+ * removed again, so the theme stays not downloaded and a retry starts clean.
  */
 package com.bravonia.alrbea.UI.Fragment.Themes;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -77,15 +81,17 @@
 
     private void download() {
         // Counters are reset for each download so that an earlier attempt's failures do not carry
-        // over.
+        // over. The theme is taken once here: the listing and the transfers finish later, and this
+        // holder may be bound to another tile by then.
         currentDownloads = failedDownloads = 0;
+        AzkarTheme target = theme;
         loadingDialog.show();
         FirebaseStorage.getInstance().getReference()
-                .child(ConstantsOfApp.AzkarRef + theme.ordinal())
+                .child(ConstantsOfApp.AzkarRef + target.ordinal())
                 .listAll()
                 .addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
-                        startDownloads(task1.getResult().getItems());
+                        startDownloads(target, task1.getResult().getItems());
                     } else {
                         // If the folder cannot be listed, no file is fetched and the failure alert
                         // is shown.
@@ -101,35 +107,62 @@
                 Utils.getString(R.string.try_again));
     }
 
-    private void startDownloads(List<StorageReference> refs) {
+    private void startDownloads(AzkarTheme target, List<StorageReference> refs) {
+        // Every file this attempt creates is remembered, so a failed attempt can take all of them
+        // back and leave the theme as it was before the tap.
+        List<File> written = new ArrayList<>();
+        // An empty folder holds no theme, so it counts as a failure rather than as a finished
+        // download that installed nothing.
+        if (refs.isEmpty()) {
+            failedDownloads++;
+            endDownloads(target, written);
+            return;
+        }
         // Set to the full count before any transfer starts, so an early completion cannot bring it
-        // to zero. An empty folder has nothing to wait for, so it ends at once.
+        // to zero.
         currentDownloads = refs.size();
-        if (currentDownloads == 0)
-            endDownloads();
         for (StorageReference ref : refs) {
             // Each remote file keeps its name inside the theme's directory.
-            File file = new File(theme.getDir(), ref.getName());
+            File file = new File(target.getDir(), ref.getName());
             Utils.createFile(file);
+            written.add(file);
             ref.getFile(file)
                     .addOnCompleteListener(task1 -> {
                         // Every transfer, failed or not, counts down, and the last one to finish
                         // ends the batch. E.g. with 3 files and 1 failure the count goes 3, 2, 1,
-                        // 0, and endDownloads sees failedDownloads = 1 and shows the alert.
+                        // 0, and endDownloads sees failedDownloads = 1, removes all 3 files and
+                        // shows the alert.
                         if (!task1.isSuccessful())
                             failedDownloads++;
                         currentDownloads--;
                         if (currentDownloads == 0)
-                            endDownloads();
+                            endDownloads(target, written);
                     });
         }
     }
 
-    private void endDownloads() {
+    private void endDownloads(AzkarTheme target, List<File> written) {
         loadingDialog.dismiss();
-        if (failedDownloads > 0)
+        if (failedDownloads > 0) {
+            discard(written);
             failed();
-        else notifyItem();
+        } else notifyItem(target.ordinal());
+    }
+
+    /**
+     * Deletes the files of a failed attempt, including ones that did arrive, since a theme with
+     * only some of its files cannot be shown. A directory that is left empty goes as well, so
+     * nothing of the attempt remains for the theme to look downloaded by.
+     */
+    private void discard(List<File> written) {
+        for (File file : written) {
+            if (file.exists() && !file.delete())
+                continue;
+            File dir = file.getParentFile();
+            String[] left = dir == null ? null : dir.list();
+            if (left != null && left.length == 0)
+                dir.delete();
+        }
     }
     //endregion
 
